The comment box sends whatever is typed, surrounding spaces and line breaks included, and a message made only of blanks is posted as an empty-looking comment. Whitespace-only input should be treated as empty, and comments should go out without leading or trailing whitespace.

When the send button is tapped, the click handler reads etMessage.getText().toString() and passes it through StringUtils.isNotEmpty and the α check. sendMessage then encodes the same raw text with EncodeUtils.string2Unicode, joins it with the sender fields and sends it to the group. On success it puts that text at the top of the local list. isNotEmpty is probably a plain null-or-length test, so a string of spaces or a lone newline counts as content. It goes to the chat room and shows up as a blank row. Trailing newlines from the soft keyboard also travel inside the IM text.

The fix is to trim the input in both places that read the EditText. In the click handler, a trimmed local string feeds the emptiness check and the α check. The existing "请输入内容" toast then covers whitespace-only input, and no new message is needed. sendMessage reads the field again on its own, including the second call after the conversation lookup. So it trims as well, rather than taking a new parameter. Its signature and recursive call stay as they are, and both reads agree.

Trimming only strips characters up to U+0020, so α is never removed. The separator check gives the same result on trimmed and untrimmed text. Inner spaces and line breaks stay untouched, so multi-line comments keep their layout. The local comment added on success is built from text, so the list shows the trimmed content that was actually sent. The input box is still cleared only on success. A test should check three things: whitespace-only input leads to the "请输入内容" toast and no send, padded input is sent trimmed, and input with α inside padding is still rejected.

Take the input "   " (three spaces). It passes isNotEmpty today and is sent as a blank comment. With trimming it becomes "" and the user sees "请输入内容". For "  hello\n", today the encoded form of the whole string, spaces and newline included, is sent. With trimming only "hello" is encoded, sent and shown at the top.

@@ -248,11 +248,14 @@
                         }
                         else
                         {
-                            if (StringUtils.isNotEmpty(etMessage.getText().toString()))
+                            // Surrounding spaces and line breaks are ignored, so input made only of
+                            // whitespace counts as empty and is never sent as a blank comment.
+                            String content = etMessage.getText().toString().trim();
+                            if (StringUtils.isNotEmpty(content))
                             {
                                 // α is the field separator of the IM text built in sendMessage, so
                                 // user text containing it would break that format and is rejected.
-                                if (etMessage.getText().toString().contains("α"))
+                                if (content.contains("α"))
                                 {
                                     ToastUtils.show(context, "输入的字符含有非法字符，请重新输入");
                                 }
@@ -384,7 +387,9 @@
         UserInfoBean bean = LoginMgr.shareInstance().getUserInfo();
         TIMMessage msg = new TIMMessage();
         // 构造一条消息
-        final String text = EncodeUtils.string2Unicode(etMessage.getText().toString());
+        // Trimmed the same way as in the send button check, so the sent and locally shown comment
+        // carry no leading or trailing whitespace.
+        final String text = EncodeUtils.string2Unicode(etMessage.getText().toString().trim());
         String message = text + "α" + LoginMgr.shareInstance().getUserId() + "α" + bean.ru_username + "α"
                 + bean.ru_userface + "α0α" + URLHelper.InterfaceType;
 
